Verification replies from the server that cannot be used are handled badly. An empty token reply without full identity details leaves the user on the screen with no feedback. An unreadable result reply does the same. A pass lacking the name or ID number is reported as success and stores blanks. Each case should close the screen with the usual request-failure result, so callers always learn the outcome.

I see three spots where a server reply is accepted or dropped without a sensible outcome. In the token handling, an empty verifyToken leads to a check that both idCard and realName are non-empty, and there is no alternative when that check fails, so no result is set and the screen just stays. In the result handling, the catch block is empty, so an exception while reading the reply also ends in silence. And when status is 1, realName and idCard go straight into SharedPreferencesUtil without a look at whether they hold anything, although optString yields an empty string for a missing key.

Some concrete values make this plain. A token reply of {} gives an empty verifyToken, idCard and realName: today nothing happens, and afterwards the activity finishes with ws_22222. A result reply with verifyStatus 1, real_name "A" and no id_card today stores "A" and an empty CardNo and finishes with code 0. Afterwards it stores neither value and finishes with ws_22222. A result reply that is not JSON at all is swallowed now and will end in the same ws_22222.

I want to reuse setErrorBackResult with 22222 and the text 请求超时或失败 rather than invent a new code. It is the class's own way to report a failed request, so callers probably handle it already. PersonageInfoActivity launches this screen, and it still has to be checked that it treats that code as a failure and not as something unknown. A toast that leaves the screen open would be the other option, but it would not tell the caller anything, and after an incomplete pass the user would be left in front of a finished verification with no clear next step.

For the pass case I put the completeness test ahead of the existing success branch instead of inside it, so nothing is written to the preferences before the reply is known to be whole. The token path already demands both values before it reports code 0, so the two paths come to agree on what a success needs. Statuses other than 1 must keep their wp_alirp_ codes, which is why the new condition tests for status 1 first and the success branch follows as an else if. The comment that says the token branch does nothing on an empty value becomes false and has to be rewritten, and so does the one that calls status 1 alone a success.

Tests should pin down the token reply with each of id_card and real_name missing in turn, the same pair for a result reply with status 1, and a malformed result reply, all expecting ws_22222 and untouched preferences. Beside those, a complete reply on either path must still store both values and finish with code 0, and status 2 must still give wp_alirp_2.

@@ -217,8 +217,8 @@
                     String realName = objToken.optString("real_name");
                     // If verifyToken is empty but id_card and real_name are both non-empty, the
                     // values are stored and the activity finishes with code 0 without running
-                    // RPSDK. If either of them is empty, this branch does nothing and the screen
-                    // stays open.
+                    // RPSDK. If either of them is empty, the reply offers no way to go on, so the
+                    // activity finishes with ws_22222 like a failed request.
                     if (verifyToken == null || "".equals(verifyToken)) {
                         if (!"".equals(idCard) && idCard != null && !"".equals(realName) && realName != null) {
                             SharedPreferencesUtil.getInstance().setString("realName", realName);
@@ -228,6 +228,9 @@
                             ChoiceAuthenticationModeActivity.this.setResult(RESULT_OK, errorIntent);
                             finish();
 
+                        } else {
+                            // 既没有verifyToken，也没有完整的实名信息
+                            setErrorBackResult("22222", "请求超时或失败");
                         }
                     } else {
                         // RPSDK.start runs verification with the token and reports through
@@ -339,10 +342,14 @@
                     String idCard = objToken.optString("id_card");
                     //真实姓名
                     String realName = objToken.optString("real_name");
-                    // Only status 1 counts as success. realName and CardNo are stored under the
-                    // same keys the token path uses when it skips RPSDK, and the activity then
-                    // finishes with code 0.
-                    if (1 == status) {
+                    // Only status 1 with both id_card and real_name counts as success. realName
+                    // and CardNo are stored under the same keys the token path uses when it skips
+                    // RPSDK, and the activity then finishes with code 0. Status 1 without either
+                    // value stores nothing and finishes with ws_22222.
+                    if (1 == status && ("".equals(idCard) || "".equals(realName))) {
+                        //认证通过，但实名信息不完整
+                        setErrorBackResult("22222", "请求超时或失败");
+                    } else if (1 == status) {
                         //认证成功，保存实名信息
                         SharedPreferencesUtil.getInstance().setString("realName", realName);
                         SharedPreferencesUtil.getInstance().setString("CardNo", idCard);
@@ -360,6 +367,9 @@
                     }
                 }
             } catch (Exception e) {
+                // A reply that cannot be read, such as malformed JSON, ends the same way as a
+                // failed request: ws_22222 with the fixed message.
+                setErrorBackResult("22222", "请求超时或失败");
             }
 
         }
